An ad that nobody has named a mediator for should report its own network as the mediator, as the comment on getMediatorSdk promises. Today that holds only until the ad's network is corrected through setAdSdk: the mediator getters and the printed text then keep giving the old network. Passing null to setMediatorSdk has the same weakness. The mediator's version also outlives its mediator, so a replaced or withdrawn one leaves its version behind. Wanted: the fallback always follows the current network, a named mediator stays put, and no version is reported for a mediator that is gone.

The comment on getMediatorSdk says it gives the network that mediated the ad, and the ad's own network until one is set. I read that as a standing rule: as long as nobody has named a mediator, the answer is whatever the ad's network is now. The present code does not implement a rule. It takes a copy once and hopes that the copy stays true.

The copy is taken in the constructor, where mediatorSdk is assigned the same adSdk argument as the field above it. From then on the two fields are independent. setAdSdk writes only adSdk, so the first correction of the ad's network separates them. The mediator fields and getters have no way to notice, because nothing records whether mediatorSdk was chosen by a caller or merely filled in.

Take an ad built with network A, with no mediator named, whose network is then corrected to B. Under the present lines getAdSdk returns B, while getMediatorSdk and getMediationSdk both return A. The object claims that A mediated an ad from B, though nobody said so. With the new lines the mediator field is still null at that point, the getters fall through to adSdk, and all three return B.

setMediatorSdk has a smaller version of the same fault. Given null, it stores the adSdk of that moment. If an ad from A has mediator M, then setMediatorSdk(null), then setAdSdk(B), the present getters return A. Null clearly means that there is no mediator, so it should restore the fallback and not freeze one particular value of it. Storing the null itself does exactly that.

The cheap remedy would be to have setAdSdk also update mediatorSdk when the two are equal. I reject that because equality cannot tell a default from a choice. A caller may name A as the mediator of an ad whose network is also A, and mean it. If the network is later corrected to B, the named mediator has to remain A, and a comparison in setAdSdk would overwrite it.

A separate boolean saying whether a mediator was named would work, but it gives two fields that must be kept in agreement. A nullable mediatorSdk carries the same information in one place: null means not named. The annotation on the field changes to match, while the getters keep their NonNull promise because they resolve the fallback themselves. The constructor then has nothing to assign.

Both getters have to go through the same resolution. One caller I know of builds its banner data from getMediationSdk, and another exposes getMediatorSdk as its own mediation network, so if only one were mended the two would disagree about the same ad. I let getMediationSdk delegate to getMediatorSdk, so that the rule is written once.

In the getter I read the field into a local before testing it. Until now the field could not hold null after construction unless null came in as the network, so a plain return was enough. With a nullable field, testing it and then reading it again could return null if another thread withdrew the mediator in between. Whether these objects are really shared between threads I would have to check, but the local costs one line. It is no claim of full thread safety.

The version belongs to the same problem. mediatorVersion is a plain field with its own setter, and setMediatorSdk never touches it. If M is named with version "1.0" and then replaced by N, the present code reports N with "1.0". After setMediatorSdk(null) it reports the ad's own network with "1.0". Either pair is false, and a wrong version is worse than none, since getMediatorVersion is already nullable and can simply say that it is unknown.

The clearing must not punish a harmless order of calls. Somebody may set the version first and the mediator second, and that works today. So the version is dropped only when a mediator was already named and the new argument differs from it. With no mediator named, setMediatorVersion("1.0") followed by setMediatorSdk(M) still gives M and "1.0". Naming M a second time also keeps the version, because equals finds no change.

One order does behave differently: with M already named, setting the version meant for N and only afterwards switching to N loses that version. I accept this, because at the moment of the switch nothing distinguishes it from M's version, and I put the expected order into the setter's comment. A setter that took both values would avoid the question, but it would add a second way to do the same thing for a case that is probably rare.

setAdSdk deliberately leaves the version alone. With a named mediator, a new ad network says nothing about the mediator's version. Without one, a version may have been handed over ahead of its mediator, and dropping it there would break the order I have just protected. The text form also needs care: toString prints the raw field, which would now show null for an ad without a mediator, so it has to ask getMediatorSdk. It then follows the corrected network as well.

The real risk is a caller that builds the object with the mediator's network, calls setAdSdk with the true one, and counts on the first value surviving as the mediator. The comment never offered that, and such a caller ought to name its mediator, but the places that call setAdSdk still have to be checked for the habit. Where a mediator is named explicitly, before or after setAdSdk, the getters give the same answer as before.

A test should pin down the default following setAdSdk through both getters and the text, and a named mediator surviving setAdSdk even when it equals the original network. It should also cover null restoring a fallback that goes on following. For the version, it should check that replacing or withdrawing the mediator gives null, and that repeating the same mediator or naming the first one after the version keeps the value.

@@ -16,13 +16,15 @@
 public class AdInfo2 {
     @NonNull
     private AdSdk adSdk;
-    @NonNull
+    /** The mediator a caller named; null while none is, and the ad's own network then stands in for it. */
+    @Nullable
     private AdSdk mediatorSdk;
     private WeakReference<Object> adObject;
     @NonNull
     private final AdFormat adFormat;
     @NonNull
     private String adUnitId;
+    /** The version of the mediator; it goes when that mediator is replaced or withdrawn. */
     @Nullable
     private String mediatorVersion;
     @Nullable
@@ -45,7 +47,6 @@
 
     public AdInfo2(@NonNull AdSdk adSdk, @Nullable Object adObject, @NonNull AdFormat adFormat, @Nullable String adUnitId) {
         this.adSdk = adSdk;
-        this.mediatorSdk = adSdk;
         this.adObject = new WeakReference<>(adObject);
         this.adFormat = adFormat;
         this.adUnitId = adUnitId != null ? adUnitId : "";
@@ -57,17 +58,37 @@
     @NonNull
     public AdSdk getSdk() { return adSdk; }
 
+    /**
+     * Corrects the ad's own network. A mediator that was named stays as it is; while none is named,
+     * the mediator reported for the ad follows this network.
+     */
     public void setAdSdk(@NonNull AdSdk adSdk) { this.adSdk = adSdk; }
 
-    /** The network that mediated the ad; the ad's own network until one is set. */
+    /** The network that mediated the ad; the ad's own current network while no mediator is set. */
     @NonNull
-    public AdSdk getMediatorSdk() { return mediatorSdk; }
+    public AdSdk getMediatorSdk() {
+        AdSdk mediator = mediatorSdk;
+        return mediator != null ? mediator : adSdk;
+    }
 
+    /** The same network as {@link #getMediatorSdk()}. */
     @NonNull
-    public AdSdk getMediationSdk() { return mediatorSdk; }
+    public AdSdk getMediationSdk() { return getMediatorSdk(); }
 
-    public void setMediatorSdk(@Nullable AdSdk mediatorSdk) { this.mediatorSdk = mediatorSdk != null ? mediatorSdk : adSdk; }
+    /**
+     * Names the network that mediated the ad, or withdraws it with null, so that the ad's own network counts again.
+     * The version of a mediator named before is dropped when the mediator changes; set the new one's version afterwards.
+     */
+    public void setMediatorSdk(@Nullable AdSdk mediatorSdk) {
+        AdSdk previous = this.mediatorSdk;
+        if (previous != null && !previous.equals(mediatorSdk)) {
+            // The version belongs to the mediator that is going. One set before any mediator was named is kept.
+            mediatorVersion = null;
+        }
+        this.mediatorSdk = mediatorSdk;
+    }
 
+    /** The mediator's version, or null when none was given for the present mediator. */
     @Nullable
     public String getMediatorVersion() { return mediatorVersion; }
 
@@ -158,6 +179,6 @@
     @NonNull
     @Override
     public String toString() {
-        return "AdInfo{" + adSdk + ", " + mediatorSdk + ", " + adFormat + ", " + adUnitId + '}';
+        return "AdInfo{" + adSdk + ", " + getMediatorSdk() + ", " + adFormat + ", " + adUnitId + '}';
     }
 }
